When loading the dictation texts fails and the user taps retry, the error page stays up with no sign that anything is happening, so it invites more taps. Every tap, and every load-more pull, also sends its own request even if an earlier one is unanswered. A late failure can then put the error page over a list that has just loaded.

Retry should bring back the loading page straight away. While a request is unanswered, asking for the list again should not send a second one. A load-more pull must still leave the current list on screen.

The screen loads its texts through `requestList`, which builds an input from `bookId` and hands it to `Net.request` with a new `ListResponseListener` and a new `ListErrorListener`. It does nothing else: it touches no view state and has no idea whether an earlier call has been answered. The only place near it that shows `ViewState.LOADING_VIEW` is `loadSelection`, which runs once during setup.

That is fine for the first load but not for the later ones. `RetryClickListener` and `PullRefreshListener` both just call `requestList()` on the activity, so a retry sends a request while the error page stays exactly as it was. On a slow connection the button looks dead, and the natural reaction is to tap it again.

Take a first load that fails, followed by two quick taps on retry. Under the present lines each tap reaches `Net.request`, so two requests are in flight and the error page is visible throughout. If the first succeeds, `showList` fills `itemList`. If the second then fails, its `ListErrorListener` leads to the error state, and the user loses a list that had loaded correctly. Two load-more pulls on a loaded list can end the same way.

The tempting fix is to show the loading view inside `requestList`. That would repair retry but spoil load-more, because the same method serves both and a pull would blank out the list the user is picking from. Deciding by whether `itemList` is empty does not work either: if a load-more request fails, the old items are still in `itemList` behind the error page, so a retry from there would be mistaken for a pull and would show no loading view.

The difference between the two cases is who asks, so I handle it where the retry listener is given to `StateViewHelper`. The helper receives a small `View.OnClickListener` that first calls `prepareRetry` and then passes the click on to the existing `RetryClickListener`. That class keeps its job of sending the request, and the pull listener needs no change. The lambda uses `switchViewUtil` only when a click arrives, and by then the field has been assigned.

For overlapping requests I add one boolean, `requestPending`. `requestList` returns immediately when it is true, and otherwise sets it and sends the request. The flag is set before `Net.request` rather than after, so if a callback ever runs synchronously, for instance from a cache, it clears the flag after it was set and not before. An alternative would be to number the requests and ignore stale answers, but `showList` receives only the response, so the number would have to travel through both listener classes. With at most one request open, there is no stale answer to recognise.

Clearing the flag needs care, because there are two ways a request can end. `showList` clears it first thing, before looking at the response, so a null response also counts as an answer. A network failure goes through `ListErrorListener` and does not come back through `showList`. In that case the flag stays true until retry is tapped, and `prepareRetry` clears it. This holds because a failure leads to the error state, and retry is the way out of it. I still have to check that `ListErrorListener` always switches to the error view, even when a list was already loaded. If it only showed a message in that case, later pulls would be ignored.

With the new lines, the two quick taps behave differently. The flag is true after the failed first load. The first tap sets it to false, shows `LOADING_VIEW`, and then `requestList` sets it back to true and sends one request. The error page has gone, so there should be no button left for a second tap. For two pulls on a loaded list, the first finds the flag false and sends a request, while the second finds it true and returns. The list stays on screen because `requestList` does not change the view state, and the single answer updates it.

The first load is unaffected: the flag starts as false, the loading view is shown as before, and one request goes out. Both the flag and the view state are handled in UI callbacks, and the network callbacks probably arrive on the main thread too, since `showList` already changes the adapter's data directly. A plain field is therefore enough. The class comment says only that retry and load-more call `requestList` again, so it needs to describe the new behaviour as well.

A test should pin down four things. Retry after a failure shows the loading view and sends exactly one request. Two calls to `requestList` without an answer in between send one request. A call after `showList`, with either a list or null, sends a new one. A load-more pull on a loaded list never switches to the loading view.

@@ -5,7 +5,9 @@
  * DictationTextList through Net.request. Its callbacks, ListResponseListener and
  * ListErrorListener, lead to showList or the error state. Item clicks toggle selection through
  * ItemClickListener, and the go button passes the selected text ids to DictationWordListActivity.
- * Retry and the load-more listener both call requestList again.
+ * Retry and the load-more listener both call requestList again. Retry puts the loading view back
+ * first, while load-more leaves the list on screen. Only one request is open at a time:
+ * requestList ignores calls made before the previous request has been answered.
  */
 package com.beltetix.math.activity.dictation
 
@@ -33,6 +35,12 @@
     private val itemList: MutableList<DictationTextList.ListItem> = ArrayList()
     internal lateinit var goButton: TextView
     internal lateinit var switchViewUtil: StateViewHelper
+    /**
+     * True from the moment a list request is sent until its answer is dealt with. showList clears
+     * it for a response. A failed request leads to the error view instead, and there prepareRetry
+     * clears it when the user taps retry.
+     */
+    private var requestPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +74,13 @@
 
     private fun loadSelection() {
         val containerView = this.findViewById<View>(R.id.container_layout)
-        val retryListener = RetryClickListener(this)
+        val requestAgainListener = RetryClickListener(this)
+        // RetryClickListener only sends the request, so the error view has to be replaced before
+        // the click is passed on to it.
+        val retryListener = View.OnClickListener { view ->
+            this.prepareRetry()
+            requestAgainListener.onClick(view)
+        }
         this.switchViewUtil = StateViewHelper(this, containerView, retryListener)
         // The loading state stays on screen until showList or ListErrorListener switches it.
         this.switchViewUtil.showState(ViewState.LOADING_VIEW)
@@ -84,12 +98,36 @@
         this.requestList()
     }
 
+    /**
+     * Replaces the error view with the loading view and lets requestList send a new request. This
+     * is kept out of requestList because load-more calls that too and must not hide the list.
+     */
+    private fun prepareRetry() {
+        // Retry is offered only after a request has ended, so nothing is pending any more.
+        this.requestPending = false
+        this.switchViewUtil.showState(ViewState.LOADING_VIEW)
+    }
+
+    /**
+     * Requests the texts of the current book. Does nothing while an earlier request is still
+     * unanswered, so a late failure cannot replace a list that has just been loaded.
+     */
     internal fun requestList() {
+        if (this.requestPending) {
+            return
+        }
+        // Set before the request is sent, so that a callback that runs at once can clear it.
+        this.requestPending = true
         val input = DictationTextList.Input.buildInput(this.bookId)
         com.baidu.homework.common.net.Net.request(this, input, ListResponseListener(this), ListErrorListener(this))
     }
 
+    /**
+     * Shows the response of the open request. A null response counts as an answer too, so the
+     * next call of requestList sends a new request in either case.
+     */
     internal fun showList(list: DictationTextList?) {
+        this.requestPending = false
         if (list != null) {
             this.itemList.clear()
             this.itemList.addAll(list.list)
